Wearing two Warrior Auspices does not stack, because every copy reports its bonuses under the same three modifier IDs. Taking one off can also strip the bonus while the other is still worn. Only one Warrior Auspice should be wearable at a time.

Right now `canEquip` is not overridden, so the default Curios behaviour lets the item into any slot that accepts it. That includes a second slot while one copy is already worn. `getAttributeModifiers` always returns the same three modifiers keyed by `ARMOR_ID`, `ATTACK_DAMAGE_ID` and `CRIT_CHANCE_ID`, with no slot index in the IDs. A second copy therefore probably just re-applies the same modifiers under the same IDs rather than adding to them.

For example, with one copy worn the player gets +10 armor, +10 attack damage and +0.1 crit chance. With a second copy in another slot the totals should still be +10, +10 and +0.1. Worse, removing either copy most likely removes the modifiers by those shared IDs, so the player is left with nothing while still wearing one.

One alternative is to append the slot index to the IDs so that copies genuinely stack. That would change the intended balance, since the file's own comment already reasons about armor hitting the cap. It would also change the IDs that saved or synced modifiers may rely on. Refusing the second copy keeps the single-item design and leaves the modifier IDs untouched.

I plan to override `canEquip` to look up the wearer's curios inventory through `CuriosApi.getCuriosInventory` and ask `findFirstCurio(this)`:
- If no copy is worn, equipping is allowed.
- If a copy is found in exactly the slot being checked (same identifier and index), equipping is also allowed. Curios may re-check the item already sitting in its own slot, and it must not be rejected there.
- Any other existing copy blocks the equip.
- If the entity has no curios inventory, the `Optional` is empty and the result falls back to `true`, matching today's behaviour.

`canUnequip` stays as the default. The header comment, which says neither method is overridden, needs correcting, and the import for `CuriosApi` has to be added.

A test should pin down three things. Equipping into an empty loadout succeeds. A second copy into a different slot is refused while the first is worn. Re-validating the worn copy in its own slot still returns true.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack Curios accessory that adds flat armor, attack damage and crit chance to
  * the wearer. Curios reads the three modifiers from getAttributeModifiers. appendHoverText adds a
- * gold name line and three gray lines before the inherited ones. canEquip and canUnequip are not
- * overridden, so the ICurioItem defaults decide slot moves.
+ * gold name line and three gray lines before the inherited ones. canEquip refuses a second copy
+ * while one is already worn elsewhere, because the modifier IDs are shared; canUnequip keeps the
+ * ICurioItem default.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -56,6 +58,17 @@
     }
 
     @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // The modifier IDs are fixed, so a second copy would only overwrite the first copy's
+        // bonuses. Allow the equip only if no copy is worn, or the worn copy is in this very slot.
+        return CuriosApi.getCuriosInventory(slotContext.entity())
+                .flatMap(handler -> handler.findFirstCurio(this))
+                .map(result -> result.slotContext().identifier().equals(slotContext.identifier())
+                        && result.slotContext().index() == slotContext.index())
+                .orElse(true);
+    }
+
+    @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
         // A new map is built on each call. All three entries are ADD_VALUE, which joins the base
         // before any multiplier. Base attack damage 1 plus 10 is 11, and a 0.2 ADD_MULTIPLIED_BASE
